The waybill tracking list always starts with a header row holding the bill number and its source. Some screens already show the bill number above the list, so the same information appears twice and the timeline is pushed down by one row. The list should let a screen turn that header off and show only the tracking entries. The timeline markers must stay the same either way: the newest entry is still marked current, the oldest is still marked first, and a single entry is still marked as the only one. Existing screens must keep the header by default.

Today the adapter hard-wires the header in three places. getCount always adds one to the entry count, and returns one when the bill has no entry list. getView uses `position == 0` twice: once to inflate `item_follow_title` instead of `item_follow_list`, and once to fill the two text views with the bill number and source. The entry rows take their FollowInfo at `position - 1` and compute the marker flags from the raw position: `isCurrent` is `position == 1` and `isFirst` is `position == size`. Each of these counts on exactly one row sitting before the entries. Leaving the header out is more than skipping position 0. Every index and every position-based flag would shift.

Hiding the header from outside the adapter is not practical. Rows are inflated fresh on every call, and getCount decides how many positions exist, so a screen cannot simply drop one row. The header has to become a setting of the adapter itself. Both the count and the position-to-entry mapping then follow from it.

I keep the current behaviour as the default. The fragment that uses this adapter builds it with the two-argument constructor and later calls updateAdapter. Both must keep producing the header row. So I add a boolean field that starts true. The existing constructor delegates to a new three-argument one passing true, and the new constructor lets a screen choose at creation time. A setter lets a screen switch the header after creation, and it only calls notifyDataSetChanged when the value really changes. A matching getter is there for screens that need to know the current state.

I could express the shift as a boolean check at each site. Instead I use one small private helper that returns the number of positions taken before the first entry: one with the header, zero without. getCount adds it, and getView subtracts it to get the entry index. This keeps the arithmetic in one place. It also makes the relation between position and list index read the same in both methods.

The marker flags are the subtle part. Today `isCurrent = position == 1` and `isFirst = position == size`. With the header these mean "list index 0" and "list index size minus one". I rewrite both in terms of the entry index, `entryIndex == 0` and `entryIndex == size - 1`. They then hold no matter whether the header is present. `isOnlyOne` already depends only on the list size, so it stays as it is. The light red colouring for a non-zero status does not depend on the position at all.

For the header branch I compute `isHeader = mShowHeader && position == 0` once near the top of getView and use it in both places where `position == 0` is checked now. Without the header, position 0 falls into the entry branch. It inflates `item_follow_list`, gets a FollowDrawView and measures like any other row. The header branch leaves `followDrawView` null in the holder, and that only matters while the header is shown.

Here is an example with three entries. With the header, getCount still returns 4. Position 1 takes index 0 and is current, and position 3 takes index 2 and is flagged first, exactly as now. Without the header, getCount returns 3. Position 0 takes index 0 and is current, position 2 takes index 2 and is first, and no row shows the bill number. With a single entry and no header, getCount returns 1. That one row at index 0 is current, first and only one at the same time, the same flags the entry row gets today at position 1.

The empty cases need care. getCount still returns zero for a null bill in both modes. When the bill has no entry list, it now returns the header count: one with the header as today, zero without it. In that case the list is simply empty, and getView is never asked for an entry row it could not fill. This matters because updateAdapter turns a null bill into an empty BillFollowInfo, whose entry list is probably null. Without the header such a bill must not produce a stray row that indexes into a null list.

getItem keeps returning the whole bill for every position, and getItemId keeps returning the position, so nothing a caller reads through those changes. I do not add view types. convertView is still ignored and a fresh row is inflated each time, so the header and entry layouts cannot be mixed up by recycling. If recycling is added later, the view type would have to follow `isHeader` rather than `position == 0`.

Several comments become false and need fixing. The file's opening description says position 0 is a header and entries are taken at position minus one. It also says getCount returns one when the bill has no entry list. I reword it so the header is the default, hiding it moves each entry up one position, and the count without an entry list depends on the header. The comment in updateAdapter says getCount then depends only on whether the entry list is null, which is no longer true, and I extend it. The comment on the entry index and the worked example for the flags are restated in terms of the entry index.

A test should pin down both modes with the same data. With three entries and the header on, getCount is 4, position 0 is the title layout, and positions 1 and 3 carry the current and first flags. With the header off, getCount is 3 and positions 0 and 2 carry those flags. With a bill that has no entry list, the count is 1 with the header and 0 without, and with a null bill it is 0 either way. It should also check that calling the setter with the value already in force does not notify observers, and that switching it does.

Existing callers need nothing new. The fragment keeps compiling against the two-argument constructor and updateAdapter, and it keeps getting the header row and the same flags at the same positions. Only screens that ask for the header to be hidden see a different list.

@@ -1,8 +1,11 @@
 /*
- * Lists the tracking history of one waybill: position 0 is a header with the bill number and its
- * source, and each later position shows one FollowInfo entry, taken at index position minus one.
- * getCount returns zero without a bill, one when the bill has no entry list, and otherwise the
- * entry count plus one. getView inflates a fresh row on every call and measures it before layout.
+ * Lists the tracking history of one waybill: by default position 0 is a header with the bill
+ * number and its source, and each later position shows one FollowInfo entry, taken at index
+ * position minus one. The header can be switched off for screens that already show the bill
+ * number; every entry then moves up one position and is taken at index position itself.
+ * getCount returns zero without a bill; otherwise it returns the entry count, or zero when the
+ * bill has no entry list, plus one for the header when it is shown. getView inflates a fresh row
+ * on every call and measures it before layout.
  * That gives FollowDrawView the width and height it needs to draw the timeline marker, along with
  * flags marking the current, the earliest and the only entry.
  */
@@ -27,25 +30,54 @@
 
 	private BillFollowInfo mBillFollowInfo;
 	private LayoutInflater mListContainer;
+	// Whether position 0 holds the bill number header; on by default.
+	private boolean mShowHeader = true;
 	
 	public BillFollowAdapter(Context context, BillFollowInfo billFollowInfo) {
+		this(context, billFollowInfo, true);
+	}
+	
+	public BillFollowAdapter(Context context, BillFollowInfo billFollowInfo, boolean showHeader) {
 		mListContainer = LayoutInflater.from(context);
 		mBillFollowInfo = billFollowInfo;
+		mShowHeader = showHeader;
+	}
+	
+	/**
+	 * Shows or hides the header row with the bill number and its source. Without it the
+	 * entries start at position 0.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader == showHeader) {
+			return;
+		}
+		mShowHeader = showHeader;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+	
+	// The number of positions taken before the first entry: one with the header, none without.
+	private int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
 	}
 	
 	public void updateAdapter(final BillFollowInfo billFollowInfo){
 		// A null bill becomes an empty BillFollowInfo, so getCount then depends only on whether
-		// its entry list is null.
+		// its entry list is null and whether the header is shown.
 		mBillFollowInfo = billFollowInfo == null?new BillFollowInfo():billFollowInfo;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// With three entries, for example, this returns 4: the header plus positions 1 to 3.
+		// With three entries, for example, this returns 4 with the header (the header plus
+		// positions 1 to 3) and 3 without it (positions 0 to 2).
 		return mBillFollowInfo == null ? 0 
 				: (mBillFollowInfo.getBillFollowInfos() == null ?
-						1:(mBillFollowInfo.getBillFollowInfos().size() + 1));
+						getHeaderCount():(mBillFollowInfo.getBillFollowInfos().size() + getHeaderCount()));
 	}
 
 	@Override
@@ -63,9 +95,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
+		// Position 0 is the header only while it is shown; otherwise it is the first entry.
+		boolean isHeader = mShowHeader && position == 0;
 		// convertView is ignored and a new view is inflated each time, so the holder is set and
 		// read back within this same call.
-		if (position == 0) {
+		if (isHeader) {
 			
 			view = mListContainer.inflate(
 					R.layout.item_follow_title, parent, false);
@@ -100,7 +134,7 @@
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if (position == 0) {
+		if (isHeader) {
 		
 			TextView infoTextView = holder.infoTextView;
 			TextView dateTimeTextView = holder.dateTimeTextView;
@@ -112,8 +146,10 @@
 			FollowDrawView followDrawView = holder.followDrawView;
 			TextView infoTextView = holder.infoTextView;
 			TextView dateTimeTextView = holder.dateTimeTextView;
-			// The list index is one less than the position, because the header takes position 0.
-			BillFollowInfo.FollowInfo followInfo = mBillFollowInfo.getBillFollowInfos().get(position - 1);
+			// The list index is the position minus the header rows: one less than the position
+			// with the header, the position itself without it.
+			int entryIndex = position - getHeaderCount();
+			BillFollowInfo.FollowInfo followInfo = mBillFollowInfo.getBillFollowInfos().get(entryIndex);
 			
 			infoTextView.setText(followInfo.getInfo());
 			dateTimeTextView.setText(FonYuanDateUtils.formatDateTime(new Date(followInfo.getTime())));
@@ -122,11 +158,12 @@
 			// Any non-zero status counts as finished and turns both texts a light red, rgb 255,
 			// 115, 115.
 			params.isFinished = followInfo.getStatus() != 0;
-			// With three entries, position 1 is current and position 3, the last one, is flagged
-			// as first; isOnlyOne is true only with fewer than two entries.
-			params.isCurrent = position == 1;
+			// With three entries, the entry at index 0 is current and the one at index 2, the
+			// last one, is flagged as first, whether or not the header is shown; isOnlyOne is
+			// true only with fewer than two entries.
+			params.isCurrent = entryIndex == 0;
 			params.isOnlyOne = mBillFollowInfo.getBillFollowInfos().size() < 2;
-			params.isFirst = position == mBillFollowInfo.getBillFollowInfos().size();
+			params.isFirst = entryIndex == mBillFollowInfo.getBillFollowInfos().size() - 1;
 			
 			if(params.isFinished) {
 				infoTextView.setTextColor(Color.rgb(0xff, 0x73, 0x73));
